The account security screen prints the user's full mobile number as soon as it opens. Anyone glancing at the phone or looking at a screenshot sees the complete number, even though the user only came to change a password or log out. The number should be partly hidden by default, with the first few and last few digits still readable so the user can recognise it. The user should be able to reveal the full number by tapping it, and tap again to hide it. When the user leaves the screen, the number should go back to hidden.

Today onCreate reads the number from BaseApplication.getUserInfo().mobile and passes it straight to safeMobileText.setText. The comment above that line says the number is read once, when the screen is created. Nothing else touches safeMobileText, so the full number stays on screen for as long as the activity lives. The only interaction the screen offers is the @OnClick handler for the three items: password, gesture and logout.

Showing the number is useful, because it tells the user which account they are securing. Showing all of it is more than that job needs. The usual compromise is to keep a prefix and a suffix and star out the middle. The user still recognises the number, and a bystander cannot read it. Because this screen is about security, a mask fits here more naturally than anywhere else.

I want the screen to keep reading the number exactly once, as the comment promises. So I store the value in a new field, mobile, during onCreate. A separate boolean, mobileRevealed, records whether the user asked to see it in full. A small showMobile method picks between the raw value and the masked one and sets the text. Every place that changes the state then calls that one method, and the choice lives in one place. I extend the onCreate comment to say the number starts masked, so it stays accurate.

For the reveal gesture I reuse the ButterKnife @OnClick that is already there, adding R.id.safe_mobile to its id list and a matching case in the switch. That id is already bound as safeMobileText through @InjectView, so it exists in the layout. ButterKnife attaches a click listener to whatever view carries the id, so the TextView becomes tappable without touching the layout file. I considered a separate eye icon or a long press instead. Both need layout or string resources I would have to invent, while a plain tap on the number itself needs nothing new. The case flips mobileRevealed and calls showMobile.

The masking rule lives in a static method, maskMobile, so it can be tested without an activity. It keeps the first three and last four characters and replaces every character between them with an asterisk, one for one, so the length is unchanged. Take the eleven-character number 13812345678. Under the present lines it appears as 13812345678. Under the new lines it first appears as 138****5678. A tap shows 13812345678 again, and a second tap returns to 138****5678.

There are edge cases. If the number has seven characters or fewer, the prefix and suffix already cover all of it, so there is nothing sensible to star out. The method returns such a value unchanged: 1234567 stays 1234567, and a five-digit 12345 also stays as is. A null mobile is returned as null. That keeps today's behaviour, where setText(null) shows an empty field, rather than introducing a crash or a placeholder text. I do not guard against getUserInfo() itself being null. The present code does not either, and that is a different concern.

Leaving the screen should hide the number again. Otherwise a user who revealed it, switched to another app and came back would find it still exposed. I override onStop, call super.onStop(), and if mobileRevealed is set, clear it and call showMobile. onStop rather than onPause means a dialog over the activity, such as the logout confirmation, does not re-mask the number. Going to ModifyPsdActivity, GestureLockActivity or the home screen does. If the activity is recreated, for example on rotation, the fields reset and the number starts masked, which is the safe default.

Nothing else about the screen changes. The three existing click cases, the logout dialog and its two listener classes stay as they are. The one outside caller, PersonalCenterFragment, just starts this activity by class with setClass, so it is unaffected. No stored data or server format is involved, because the mask exists only in the displayed text.

A unit test should pin down maskMobile on its own. An eleven-character number should give three characters, four asterisks and four characters. A twelve-character number should give five asterisks. Exactly seven and eight characters mark the boundary: seven comes back unchanged, and eight becomes the first three, one asterisk and the last four. Null and the empty string should come back as they went in. An instrumented test could check that safeMobileText starts masked, shows the full number after a click on R.id.safe_mobile, and is masked again after the activity passes through onStop.

One detail to watch is the StringBuilder.append overload taking a CharSequence with start and end indices. It copies the characters from start up to but not including end, which is exactly what the prefix slice from 0 to 3 and the suffix slice from length minus 4 to length need. The loop between them runs from index 3 up to length minus 4, exclusive. That produces length minus 7 asterisks, so the masked text always has the same length as the original.

@@ -40,6 +40,11 @@
 
 	private Dialog dialog;
 
+	/** The mobile number as read in onCreate; shown masked unless mobileRevealed is set. */
+	private String mobile;
+
+	private boolean mobileRevealed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +53,23 @@
 		titlebarCenter.setText(R.string.security_title);
 		titlebarRight.setVisibility(View.GONE);
 		// The number comes from the user info held by BaseApplication and is read once, when the
-		// screen is created.
-		safeMobileText.setText(BaseApplication.getUserInfo().mobile);
+		// screen is created. It is shown masked until the user taps it.
+		mobile = BaseApplication.getUserInfo().mobile;
+		showMobile();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen hides the full number again.
+		if (mobileRevealed) {
+			mobileRevealed = false;
+			showMobile();
+		}
 	}
 
 	@OnClick({ R.id.safe_modify_password, R.id.safe_modify_gesture,
-			R.id.safe_logout })
+			R.id.safe_logout, R.id.safe_mobile })
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -70,8 +86,37 @@
 		case R.id.safe_logout:
 			showLogoutDialog(this);
 			break;
+		case R.id.safe_mobile:
+			// Each tap switches between the masked and the full number.
+			mobileRevealed = !mobileRevealed;
+			showMobile();
+			break;
 		}
 
+	}
+
+	/**
+	 * Shows the stored mobile number, in full when revealed and masked otherwise.
+	 */
+	private void showMobile() {
+		safeMobileText.setText(mobileRevealed ? mobile : maskMobile(mobile));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces each character between them with
+	 * an asterisk. A number of seven characters or fewer, or no number at all, is returned as it is.
+	 */
+	static String maskMobile(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number, number.length() - 4, number.length());
+		return masked.toString();
 	}
 
 	/**
